While a help email is being sent, the progress dialog cannot be dismissed. If the network is slow or the request stalls, the shopkeeper or customer is stuck on a blocking "Please Wait...." screen with no way out until the POST finally returns. The back key should let the user abandon the request. The calling screen must then be told at once, with a clear cancellation message through its existing error callback, so it can recover. A late server reply must never also reach it. Taps outside the dialog should still be ignored, so nobody cancels by accident.

Today `onPreExecute` builds a `ProgressDialog`, marks it indeterminate, calls `setCancelable(false)` and shows it. The header comment states this outright: the dialog "cannot be cancelled". The dialog only goes away in `onPostExecute`, and that runs only after `doInBackground` has returned from `HttpConnectionMethod.post(HostUrl.help_email, params)`. How long that call can block depends on how the connection helper sets its timeouts, which I would still have to check. Either way, nothing in this class lets the user out earlier. On a poor mobile connection the whole help screen sits behind a modal spinner for as long as the socket takes to give up.

The fix is to make the dialog cancellable with the back key only. I call `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a message the user meant to send. Both methods come from the `Dialog` base class that `ProgressDialog` inherits, so no new dependency is needed beyond the `DialogInterface` import for the cancel listener.

The important question is what a cancel does to the task and to the listener. `AsyncTask.cancel(true)` sets the task's cancelled flag and tries to interrupt the worker thread. Whether the blocking POST notices the interrupt is up to the HTTP stack, and probably it often does not. What matters is the framework's guarantee: once the task is cancelled, `onPostExecute` is never called. `onCancelled` runs instead when `doInBackground` eventually returns. The flag is checked when the result is delivered, not when the future completes. So this holds even if the user presses back in the short gap after the POST has returned but before its result reaches the main thread.

I had two choices for when to tell the listener. The first is to wait for `onCancelled`, which fires only after the POST returns. That would leave the fragment unaware of the cancellation for as long as the stalled request lasts, which defeats the point of cancelling. The second is to notify from the dialog's `OnCancelListener`, which runs on the main thread the moment the user backs out. I take the second. Because `onPostExecute` is then guaranteed not to run, the listener still gets exactly one callback per task, the same contract it has today. I do not override `onCancelled` at all: cancelling the dialog already dismissed it, and there is nothing else to report.

The listener interfaces expose only `onSucess` and `onError`, and I am not changing them, since the two help fragments implement them. A cancellation is therefore reported through `onError`, the same way failures are. It needs its own text so the fragment can show something meaningful. The existing `AppInfoMessage.internet_error` would be wrong, because nothing failed. `AppInfoMessage` lives elsewhere and this change should not edit it, so I keep a `cancelled_message` constant in this class. Its name is snake case, matching `internet_error`, and its wording is neutral: "Request cancelled". I avoid claiming the mail was not sent. If the POST already reached the server before the user pressed back, the email may well have gone out, and only our reaction to the reply is dropped.

Reporting from a new place exposes the real awkwardness in `onPostExecute`. The "if `listener` is not null, call it; if `cust_listener` is not null, call it" pattern already appears four times: for success, for a server-side failure, for a `JSONException`, and for an unset `HostUrl.checkNull`. A fifth copy inside an anonymous class would make it even easier for one branch to drift out of step with the others. So I gather the fan-out into two private methods, `dispatchSuccess` and `dispatchError`. Each keeps the same null checks in the same order, shopkeeper listener first, then customer listener.

All four existing outcomes then call these two methods, and the new cancel path uses `dispatchError`. The strings passed are unchanged. On success and on failure the listener still receives `mObj.optString("msg")`, which is empty when "msg" is missing. The parse-error and unset-flag branches still send `AppInfoMessage.internet_error`. The `"status".equals("true")` test, the dialog dismissal with its two catch clauses, and the `checkNull` gate are all left as they are.

Inside the anonymous `OnCancelListener` I write `HelpAsyTask.this.cancel(true)` rather than a bare `cancel(true)`. The bare call would resolve to the task, because the listener interface declares no `cancel` method, but the dialog passed into `onCancel` does have a `cancel()`. Qualifying the call removes any doubt about which object is being cancelled. I call `cancel` before `dispatchError`, so that if a listener reacts by starting another send, the old task is already flagged.

Two examples show the difference. Suppose the server replies `{"status":"true","msg":"Mail sent"}` and the user waits. Today the dialog is dismissed and `onSucess("Mail sent")` reaches whichever listener the constructor stored. After the change exactly the same happens, now through `dispatchSuccess`. Now suppose the request stalls and the user presses back. Today nothing happens: the dialog ignores the key and the screen stays blocked until the POST returns. After the change the dialog closes at once and the listener receives `onError("Request cancelled")`. When the POST later returns, whatever it brings is discarded, and no second callback follows.

There are a few edge cases. A touch outside the dialog still does nothing, thanks to `setCanceledOnTouchOutside(false)`. A second back press cannot cancel twice, because the dialog is already dismissed after the first. The customer constructor leaves `listener` null and the shopkeeper one leaves `cust_listener` null, and the helpers keep the null checks, so a cancel notifies only the stored listener. A task built with a null listener still loses the outcome silently, as the header already says. Both fragments probably already handle `onError` by showing the message and re-enabling their form, so they need no change. That is worth confirming in each of them.

Some comments have to change with the behaviour. The header comment no longer holds, since the dialog can now be cancelled. It is rewritten to say the back key dismisses the dialog, outside touches are ignored, and the cancel is reported straight away through `onError` with `cancelled_message`. It also notes that `onPostExecute` is skipped for a cancelled task. The comment on the listener fields stays true, and the comment in the `JSONException` branch still describes the result correctly.

A test should pin down several things. A successful JSON reply calls `onSucess` with the "msg" value on the stored listener only. A `"status"` other than "true" calls `onError` with "msg". Non-JSON text and an unset `checkNull` both produce `internet_error`. Cancelling the dialog before the POST completes produces exactly one `onError(cancelled_message)` and no success or error afterwards, even when `doInBackground` returns a valid success body. A tap outside the dialog must not cancel the task.

@@ -1,14 +1,17 @@
 /*
  * Posts params to the help-email endpoint and passes the server's "msg" text to whichever listener
- * the constructor stored, shopkeeper or customer. onPreExecute shows a progress dialog that cannot
- * be cancelled, doInBackground does the POST, and onPostExecute closes the dialog and calls
- * onSucess or onError based on the "status" field. Every callback is null-checked, so a null
- * listener simply loses the outcome.
+ * the constructor stored, shopkeeper or customer. onPreExecute shows a progress dialog that the user
+ * can dismiss with the back key (touches outside it are ignored); doing so cancels the task and
+ * reports cancelled_message through onError straight away. doInBackground does the POST, and
+ * onPostExecute, which is skipped for a cancelled task, closes the dialog and calls onSucess or
+ * onError based on the "status" field. Every callback is null-checked, so a null listener simply
+ * loses the outcome.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrerex.jhatpat.CustomerFragment.CustomerHelpLineFragment;
@@ -34,6 +37,11 @@
 	ShopkeeperHelpLineFragment.SendMailListener listener;
 	CustomerHelpLineFragment.SendMailCustListener cust_listener;
 
+	/**
+	 * Passed to onError when the user backs out of the progress dialog.
+	 */
+	static final String cancelled_message = "Request cancelled";
+
 	public HelpAsyTask(Context context, List<NameValuePair> params,
 			ShopkeeperHelpLineFragment.SendMailListener listener) {
 		this.mContext = context;
@@ -55,7 +63,18 @@
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage("Please Wait....");
 		pDialog.setIndeterminate(true);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key: stop the task and tell the caller right away. A cancelled
+				// task never reaches onPostExecute, so this is its only callback.
+				HelpAsyTask.this.cancel(true);
+				dispatchError(cancelled_message);
+			}
+		});
 		pDialog.show();
 
 	};
@@ -88,38 +107,36 @@
 				// Success and failure both pass the server's "msg" along as is; a missing "msg"
 				// reaches the listener as an empty string.
 				if (mObj.optString("status").equals("true")) {
-					if (listener != null) {
-						listener.onSucess(mObj.optString("msg"));
-					}
-					if (cust_listener != null) {
-						cust_listener.onSucess(mObj.optString("msg"));
-					}
+					dispatchSuccess(mObj.optString("msg"));
 				} else {
-					if (listener != null) {
-						listener.onError(mObj.optString("msg"));
-					}
-					if (cust_listener != null) {
-						cust_listener.onError(mObj.optString("msg"));
-					}
+					dispatchError(mObj.optString("msg"));
 				}
 			} catch (JSONException e) {
 				// A body that is not JSON object text ends here and is reported the same way as an
 				// unset flag.
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onError(AppInfoMessage.internet_error);
-				}
-				if (cust_listener != null) {
-					cust_listener.onError(AppInfoMessage.internet_error);
-				}
+				dispatchError(AppInfoMessage.internet_error);
 			}
 		} else {
-			if (listener != null) {
-				listener.onError(AppInfoMessage.internet_error);
-			}
-			if (cust_listener != null) {
-				cust_listener.onError(AppInfoMessage.internet_error);
-			}
+			dispatchError(AppInfoMessage.internet_error);
+		}
+	}
+
+	private void dispatchSuccess(String msg) {
+		if (listener != null) {
+			listener.onSucess(msg);
+		}
+		if (cust_listener != null) {
+			cust_listener.onSucess(msg);
+		}
+	}
+
+	private void dispatchError(String msg) {
+		if (listener != null) {
+			listener.onError(msg);
+		}
+		if (cust_listener != null) {
+			cust_listener.onError(msg);
 		}
 	}
 }
